Reading a SaveAppDetailsInput rejects the flags isEnabled, isLocked and isPreInstalled when a client sends them quoted, such as "true" or "False", and the whole parse then fails. The reader should also accept a quoted true or false, ignoring case, for these three flags. Any other text should still be refused, with an error that names the flag. Output written back must stay unchanged.

The three boolean properties are each read with a null check and then a bare reader.nextBoolean(). Gson's nextBoolean accepts only a literal true or false token, and the comment on the isEnabled branch already says so: a quoted "true" throws instead of being converted. Every other scalar in this reader is more forgiving. nextString, used for appId, name and the keyword lists, also takes numbers as their text. So a payload with "isLocked":"true", which is a common shape from form-based or loosely typed clients, aborts the entire fromJson call over one flag. That is the gap I want to close.

I want one private static helper in the helper class that all three branches call in place of nextBoolean. It peeks at the token. When the token is JsonToken.STRING, it reads the text and maps "true" and "false", compared with equalsIgnoreCase, to the matching value. Any other text throws an IllegalStateException whose message names the field and quotes the text. That is the same exception type nextBoolean throws for a wrong token, so callers that already catch it see no new kind of failure. Every other token falls through to reader.nextBoolean(), so real booleans behave exactly as today. A number still throws there, as it does now. I could have switched the reader into lenient mode instead, but that would change how every key in the object is parsed, and it still would not turn a quoted string into a boolean. Copying the string check into each of the three branches would repeat the same ten lines three times, which is why a shared helper is the better fit. The field name is passed in only so the error message can say which flag was wrong.

The null handling stays in the branches. A JSON null is still skipped and leaves the property unset, so the helper never sees NULL. writeJson keeps emitting true or false tokens through writer.value, so the stored format and the output for AppClient do not change. The only difference is that more inputs are accepted. The comment on the isEnabled branch becomes false and has to describe the new rule. The helper returns a primitive boolean, which the setters already receive today from nextBoolean, so their signatures do not matter.

Two examples. With {"isEnabled":"TRUE"}, the present code throws from nextBoolean and no input is returned. With the new code, isEnabled is set to true. With {"isLocked":"yes"}, the present code throws the generic nextBoolean error. The new code still throws, but the message reads Expected a boolean for isLocked but was "yes".

A test should cover the following. Plain true and false still parse. Quoted values in mixed case parse for all three flags. A quoted non-boolean string and a number both throw. A null still leaves the flag unset. Writing a parsed input back still produces unquoted boolean tokens.

@@ -128,21 +128,21 @@
 			    if (reader.peek() == JsonToken.NULL) {
 			        reader.skipValue();
 			    } else {
-                    // nextBoolean accepts only true or false tokens, so a quoted "true" throws
-                    // instead of being converted.
-                    input.setIsEnabled(reader.nextBoolean());
+                    // readBoolean takes true or false tokens and also a quoted "true" or "false"
+                    // in any case; any other value still throws.
+                    input.setIsEnabled(readBoolean(reader, fieldName));
 				}
 			} else if (fieldName.equals("isLocked")) {
 			    if (reader.peek() == JsonToken.NULL) {
 			        reader.skipValue();
 			    } else {
-                    input.setIsLocked(reader.nextBoolean());
+                    input.setIsLocked(readBoolean(reader, fieldName));
 				}
 			} else if (fieldName.equals("isPreInstalled")) {
 			    if (reader.peek() == JsonToken.NULL) {
 			        reader.skipValue();
 			    } else {
-                    input.setIsPreInstalled(reader.nextBoolean());
+                    input.setIsPreInstalled(readBoolean(reader, fieldName));
 				}
 			} else if (fieldName.equals("keywords")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -204,6 +204,22 @@
 		// reader after it for the caller.
 		reader.endObject();
         return input;
+    }
+
+    private static boolean readBoolean(JsonReader reader, String fieldName) throws IOException {
+        // Some clients quote their flags; a string is accepted only when it reads "true" or
+        // "false" ignoring case, while every other token is left to nextBoolean as before.
+        if (reader.peek() == JsonToken.STRING) {
+            String text = reader.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + fieldName + " but was \"" + text + "\"");
+        }
+        return reader.nextBoolean();
     }
     //to json
 
